When the transport fails to accept a command result, the outcome is lost for good. The command has already run and its id is remembered. When the same id comes back because the sender never heard anything, it is silently skipped, so Discord never learns whether the command worked. A failing report can also abort the rest of a fetched batch. Results that cannot be reported should be kept and sent again later, without the command running a second time. The remaining commands of the batch should still run and be reported.

Today execute marks the id as seen through rememberOrSkip before it does anything else. It then checks the policy, runs the command through executeSafely, and calls transport.report with a forbidden, unsupported, ok or failed result. Nothing around those report calls expects them to go wrong. If the transport throws while reporting, probably on a network or server error, the exception leaves execute and the runnable the worker is running. The id is already in the seen-set at that point. So the command counts as done, but nobody outside the server knows what happened to it.

Two things follow from that. The first is in fetchAndExecute, which loops over the fetched list and calls execute for each complete command. An exception from the report of one command leaves the loop, so later commands in the same batch neither run nor get their ids remembered. The second is worse. The sender never got a result, so the next fetchPending probably returns the same id again. That id is then turned away by rememberOrSkip with the dev-mode line "was already here; not running it twice." The duplicate protection works as designed, but it also makes sure the lost result is never reported.

Here is a concrete case under the present lines. A fetch returns ids a1 and a2, and a1 is "say hi". The command runs, and reporting its ok result throws. Now a1 is remembered, a2 never ran, and a2 is not in the seen-set. On the next drain both come back. a1 is skipped, a2 runs and is reported, and the sender keeps waiting on a1 forever.

After the change, the same case plays out differently. Reporting a1's ok result throws, so that result is logged at severe level and kept aside. The loop goes on, and a2 runs and is reported in the same batch. On the next drainPending the kept result for a1 is sent first. If that works and the server still lists a1, the duplicate branch finds nothing kept, so it skips with the old message. If the server lists a1 again before the resend has happened, the duplicate branch takes the kept result and sends it instead of only logging. Either way "say hi" runs exactly once.

I send every result through a single private deliver method. It wraps transport.report, catches RuntimeException, and returns whether the hand-off worked. On failure it logs with platform.logSevere and stores the result under its id. I catch RuntimeException, not Throwable. submit already treats RuntimeException as the failure of a hand-off, and an Error from the transport is not something I want to swallow and retry. executeSafely catches Throwable, but that protects the worker from arbitrary command code, which is a different situation.

Where should the kept results live? The file already has a bounded memory of ids in order and executed. I considered putting the result into that structure, but it answers a different question, whether an id has run, and it must stay cheap. So I add a separate map from id to CommandResultTO. It is a LinkedHashMap so it keeps the order in which results were produced, and it has the same MEMORY bound. It is small, and its eviction can use the map's own iteration order instead of a second deque.

The bound matters because a transport that stays down would otherwise make the map grow for every command. When storing a result pushes the size past MEMORY, the oldest entries are dropped through the key-set iterator. Beyond 128 ids the seen-set forgets ids anyway, and an id that has left the seen-set would be run again when it reappears. Keeping a result longer than that would gain nothing.

When are results resent? There are two moments. The first is at the start of each fetchAndExecute, before fetchPending. That way an old result goes out before newer ones and before the server is asked for more work, which also gives it a chance to drop the id from its pending list. The second is in the duplicate branch of execute, for when the server lists the id again before any resend has worked. I do not add a timer or a separate retry thread. drainPending is already called regularly by the REST side, and a single worker thread keeps the ordering promise the class makes.

The resend at the start of a drain needs care when the transport is still down. Trying all 128 entries would log 128 severe lines every cycle. So the batch resend takes a snapshot of the map under the lock and clears it, then delivers in order. It stops at the first failure. The failed entry is stored again by deliver, and the remaining entries go back through the same store method. The order stays oldest first, unless execute on another thread adds a result in the short window between the snapshot and the put-back, which is harmless.

All access to the map goes through small synchronized methods: keep, take one, and take all. This follows rememberOrSkip, which is synchronized because execute is package-private and may be called from outside the worker. The calls to the transport happen outside the lock, so a slow report does not block another thread's bookkeeping.

The comments need matching updates. The comment above the rememberOrSkip call in execute now also explains that a repeated id with a kept result gets that result sent again. The javadoc of drainPending now says it resends what could not be reported before it fetches. The comment about reporting a rejection is still true, since the rejection still goes through the transport. The three report branches after executeSafely keep their shape and their texts, including the unsupported message, and only call deliver instead of transport.report.

Callers notice a few differences. submit, drainPending and shutdown keep their signatures. An exception from transport.report no longer escapes the worker task; it becomes a severe log line plus a kept result. Later commands in a fetched batch now run even when an earlier report fails. transport.report may be called again for an id that has already run. That is the point of the change, and it still happens at most once per successful delivery. fetchPending is not wrapped, so a failing fetch behaves as it does now.

A test should use a transport whose report throws on the first call for a given id and works afterwards. Submitting a1 and then drainPending with an empty fetch should lead to exactly two report calls for a1, both with the same ok result, and one platform execution. A fetched batch of a1 and a2 where a1's report throws should still execute and report a2. A duplicate a1 arriving while its result is kept should trigger a report and not a second execution. Once the result has been delivered, another duplicate should report nothing. With the transport failing for every call, one drain should try only the oldest kept result, and 129 failures should leave 128 kept results.

One more check concerns execute called directly from another thread while the worker resends the batch. The take-one path and the take-all path both remove entries under the lock, so a given kept result goes out from one of them and not from both.

@@ -16,7 +16,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,11 @@
      */
     private final Deque<String> order = new ArrayDeque<>();
     private final Set<String> executed = new HashSet<>();
+    /**
+     * Results whose report to the transport threw, keyed by command id in the order they were
+     * produced. They are sent again before the next fetch and whenever the same id shows up again.
+     */
+    private final Map<String, CommandResultTO> undelivered = new LinkedHashMap<>();
 
     public RemoteCommandService(PlatformAdapter platform, CommandTransport transport) {
         this(platform, transport,
@@ -87,7 +95,10 @@
         }
     }
 
-    /** Fetches the pending commands and runs them; returns quickly, the work happens elsewhere. */
+    /**
+     * Resends results that could not be reported before, then fetches the pending commands and
+     * runs them; returns quickly, the work happens elsewhere.
+     */
     public void drainPending() {
         try {
             worker.execute(new Runnable() {
@@ -116,6 +127,9 @@
     }
 
     private void fetchAndExecute() {
+        // Results that could not be reported earlier go out first, so they are not overtaken by
+        // newer ones.
+        redeliver();
         List<ServerCommandTO> pending = transport.fetchPending();
         if (pending == null) {
             return;
@@ -129,9 +143,16 @@
 
     void execute(ServerCommandTO command) {
         // The id is remembered before the policy check, so a rejected id is also refused if it is
-        // sent again.
+        // sent again. A repeated id whose earlier result never reached the transport gets that
+        // result sent again instead of being run again.
         if (!rememberOrSkip(command.getId())) {
-            logIfDevMode("Command " + command.getId() + " was already here; not running it twice.");
+            CommandResultTO kept = takeUndelivered(command.getId());
+            if (kept != null) {
+                logIfDevMode("Command " + command.getId() + " was already here; sending its result again.");
+                deliver(command.getId(), kept);
+            } else {
+                logIfDevMode("Command " + command.getId() + " was already here; not running it twice.");
+            }
             return;
         }
 
@@ -140,7 +161,7 @@
                     + command.getCommand());
             // The rejection is reported back, so the sender learns the outcome without the command
             // being run.
-            transport.report(command.getId(), CommandResultTO.forbidden(policy.rejectionReason(command.getCommand())));
+            deliver(command.getId(), CommandResultTO.forbidden(policy.rejectionReason(command.getCommand())));
             return;
         }
 
@@ -148,13 +169,66 @@
         CommandOutcome outcome = executeSafely(command.getCommand());
 
         if (!outcome.isSupported()) {
-            transport.report(command.getId(),
+            deliver(command.getId(),
                     CommandResultTO.unsupported("This build of MC-Sync cannot run commands on this platform."));
         } else if (outcome.isSuccess()) {
-            transport.report(command.getId(), CommandResultTO.ok(outcome.getOutput()));
+            deliver(command.getId(), CommandResultTO.ok(outcome.getOutput()));
         } else {
-            transport.report(command.getId(), CommandResultTO.failed(outcome.getOutput()));
-        }
+            deliver(command.getId(), CommandResultTO.failed(outcome.getOutput()));
+        }
+    }
+
+    /**
+     * Hands a result to the transport. When that throws, the result is kept so the sender can
+     * still learn the outcome once the transport works again; the command itself is not run again.
+     *
+     * @return true when the transport accepted the result
+     */
+    private boolean deliver(String id, CommandResultTO result) {
+        try {
+            transport.report(id, result);
+            return true;
+        } catch (RuntimeException e) {
+            platform.logSevere("Result of command " + id + " could not be reported: " + e.getMessage());
+            keepUndelivered(id, result);
+            return false;
+        }
+    }
+
+    private void redeliver() {
+        Iterator<Map.Entry<String, CommandResultTO>> waiting = takeAllUndelivered().entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<String, CommandResultTO> entry = waiting.next();
+            if (!deliver(entry.getKey(), entry.getValue())) {
+                // The transport is still failing; the rest waits for the next collection.
+                while (waiting.hasNext()) {
+                    Map.Entry<String, CommandResultTO> rest = waiting.next();
+                    keepUndelivered(rest.getKey(), rest.getValue());
+                }
+                return;
+            }
+        }
+    }
+
+    private synchronized void keepUndelivered(String id, CommandResultTO result) {
+        undelivered.remove(id);
+        undelivered.put(id, result);
+        // Bounded like the seen-set: beyond MEMORY ids an id would be run again anyway.
+        Iterator<String> oldest = undelivered.keySet().iterator();
+        while (undelivered.size() > MEMORY) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private synchronized CommandResultTO takeUndelivered(String id) {
+        return undelivered.remove(id);
+    }
+
+    private synchronized Map<String, CommandResultTO> takeAllUndelivered() {
+        Map<String, CommandResultTO> all = new LinkedHashMap<>(undelivered);
+        undelivered.clear();
+        return all;
     }
 
     private CommandOutcome executeSafely(String command) {
